A page change dispatcher built with a type code and a target that do not belong together is accepted without complaint. The mistake only surfaces as a bare ClassCastException at some later page event, far from the code that made it. Wrong pairings, including a missing target, should be rejected at construction, with a message stating the code, the expected class and what was supplied. Correct pairings must keep working.

The two-argument constructor takes a plain Object and an int and stores both as they come. Nothing in the signature ties one to the other, so the compiler cannot help, and the rule is stated only in comments, such as the Javadoc sentence saying that the target must fit the type's branches. The class comment admits the consequence: a mismatch throws ClassCastException on the first event that reaches the branch in question. By then the stack belongs to the pager's event delivery, and the line that chose the wrong code is no longer in it. A mismatch can also stay hidden for as long as no event reaches a branch that casts.

The constructor is the one point where the code, the target and the guilty caller are all present, so I check there. A small private lookup gives the class each code works with, and the constructor asks that class whether the target is an instance. If it is not, an IllegalArgumentException names the code, the expected class and the actual one. Wrapping the casts in try/catch would improve the text but would still report late. A separate constructor per owner type would let the compiler do the work, but the existing signature is in use: ComicsDialog passes itself with 3 and TypedDialog passes itself with 2, and both calls should stay as they are.

Take a TypedDialog passed with code 3. At present construction succeeds, both values are stored, and the failure waits for an event. With the check, construction throws "Page change type 3 needs a target of class unnamed.ComicsDialog, got unnamed.TypedDialog". The same dialog with code 2 passes the check and is stored exactly as before.

A few cases need care. A null target is not an instance of anything, so it is now refused as well, and the message says "got null" instead of failing on a getClass call. A cast would let null through and the trouble would appear at the first dereference, so refusing it fits the same purpose. Subclasses of an expected owner remain valid because isInstance accepts them, as a cast does. Codes without a case of their own still belong to TokenRecordAct, so I map them there and do not reject unknown numbers. Code 0 expects an ArrayList, which matches what the no-argument constructor creates; that constructor builds its own list and needs no check. The class comment and the constructor's Javadoc both have to describe the new moment and kind of failure.

A test should pin down that each code accepts its owner, that 3 with a TypedDialog throws IllegalArgumentException with both class names in the message, that null is rejected with "got null", and that a code such as 9 accepts a TokenRecordAct and nothing unrelated. The lookup has to be kept in step with the casts whenever a code is added, which is the one upkeep cost I accept here.

@@ -4,8 +4,8 @@
  * a fan-out: the no-argument constructor makes target an empty ArrayList, and every event is
  * forwarded to each listener in it, in order. The other codes drive banner indicators and
  * auto-scroll, two-dot dialog indicators, tab colours with event logging, or a scroll view's
- * gesture state. A code only works with the target class its branches cast to; a mismatch throws
- * ClassCastException on the first event that reaches that branch.
+ * gesture state. A code only works with the target class its branches cast to; the constructor
+ * rejects a mismatch with IllegalArgumentException, so it never waits for the first event.
  */
 package unnamed;
 
@@ -336,10 +336,43 @@
     }
 
     /**
-     * The target must be an instance of the class that this type's branches cast to.
+     * The target must be an instance of the class that this type's branches cast to; anything else,
+     * null included, throws IllegalArgumentException.
      */
     public PageChangeDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Page change type " + type + " needs a target of class " + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Must match the casts in the event methods above.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return BannerHolder.class;
+            case 2:
+                return TypedDialog.class;
+            case 3:
+                return ComicsDialog.class;
+            case 4:
+                return FeaturedTemplateBannerHolder.class;
+            case 5:
+                return PageChangeHandler.class;
+            case 6:
+                return HomeMallFragment.class;
+            case 7:
+                return OriginalAct.class;
+            case 8:
+                return ScrollViewInViewPager2.class;
+            default:
+                // Any code without its own case belongs to TokenRecordAct, as in onPageSelected.
+                return TokenRecordAct.class;
+        }
+    }
 }
